The debug trail for trunked interface configuration is hard to follow. The start message of `makePersistent` names the wrong class. `fillFromPersistent` never says which interface it handled or where the mediatype came from. Failures are returned to the caller without leaving any trace in the "ifconfig" debug log. Diagnosing a bad /etc/rc line needs all of this in the log.

`fillFromPersistent` logs a bare "fillFromPersistent called". It then quietly replaces a null `m_mediatype` with the persistent value, or keeps an explicitly set one. The log says nothing about the interface, the value chosen, or which branch was taken. A null from `getPersistentValue` therefore goes unnoticed until `commandToConfigure` emits a line with that null mediatype. The ifconfig servlet builds its object with `useWrfile` set to true, so this path is the normal one.

`makePersistent` has two further gaps. It opens with "NetworkInterface.makePersistent start", a message that names the parent class. That makes trunked and plain interfaces indistinguishable in the log. Its three catch blocks also turn exceptions into returned strings without logging them, so the debug log stops dead at "Updating /etc/rc" or earlier with no explanation.

I will keep every returned error string exactly as it is, because callers display them. I will only add a `Log.debug` call under the existing "ifconfig" category before each return, built with `StringBuffer` like the rest of the file. I considered building the message once and both logging and returning it. That would reshape each catch block for no real gain, so a separate log line is the smaller and safer step. In `fillFromPersistent` I will split the one-line `if` into two branches so each path logs the resulting mediatype. The assignment semantics stay exactly the same.

Take an object built with iface "e0a" and `useWrfile` true, where the stored mediatype is "auto". Today the log shows only "fillFromPersistent called". Afterwards it shows "fillFromPersistent called, iface=e0a" followed by "fillFromPersistent, persistent mediatype=auto". If nothing is stored, the second line reads "mediatype=null", which points directly at the missing attribute. If `persistValue` throws, the caller still receives "Error while making attributes persistent: " plus the message, and the log now carries the same cause. A test should check that the returned strings and the `m_mediatype` value are unchanged in both branches.

@@ -12,8 +12,16 @@
 	 * have run first).
 	 */
 	void fillFromPersistent() {
-		Log.debug("ifconfig", "fillFromPersistent called");
-		if (m_mediatype==null) m_mediatype = getPersistentValue("mediatype");
+		Log.debug("ifconfig", new StringBuffer().append(
+				"fillFromPersistent called, iface=").append(m_iface).toString());
+		if (m_mediatype==null) {
+			m_mediatype = getPersistentValue("mediatype");
+			Log.debug("ifconfig", new StringBuffer().append(
+					"fillFromPersistent, persistent mediatype=").append(m_mediatype).toString());
+		} else {
+			Log.debug("ifconfig", new StringBuffer().append(
+					"fillFromPersistent, keeping explicit mediatype=").append(m_mediatype).toString());
+		}
 	}
 
     /**
@@ -41,13 +49,17 @@
      * @return null on success, otherwise an error message
      */
 	public String makePersistent() {
-		Log.debug("ifconfig", "NetworkInterface.makePersistent start");
+		Log.debug("ifconfig", new StringBuffer().append(
+				"TrunkedNetworkInterface.makePersistent start, iface=").append(
+				m_iface).append(", mediatype=").append(m_mediatype).toString());
 		
 		String cmd;
 
 		try { // Set persistent attributes
 			persistValue(m_iface, "mediatype", m_mediatype);		
 		} catch (java.io.IOException e) {
+			Log.debug("ifconfig", new StringBuffer().append(
+					"TrunkedNetworkInterface.makePersistent, persisting attributes failed: ").append(e.getMessage()).toString());
 			return new StringBuffer().append(
 					"Error while making attributes persistent: ").append(
 					e.getMessage()).toString();
@@ -58,6 +70,8 @@
 		try {
 			cmd = commandToConfigure();
 		} catch (java.io.IOException e) {
+			Log.debug("ifconfig", new StringBuffer().append(
+					"TrunkedNetworkInterface.makePersistent, constructing command failed: ").append(e.getMessage()).toString());
 			return new StringBuffer().append("Error while constructing command: ")
 					.append(e.getMessage()).toString();
 		}
@@ -67,6 +81,8 @@
 		try {
 			EtcRc.setIfconfigLine(true, m_iface, cmd);
 		} catch (Exception e) {
+			Log.debug("ifconfig", new StringBuffer().append(
+					"TrunkedNetworkInterface.makePersistent, updating /etc/rc failed: ").append(e.getMessage()).toString());
 			return new StringBuffer().append("Error while updating /etc/rc: ")
 					.append(e.getMessage()).toString();
 		}
